Whole-content reads fail for every file served from a directory or a work tree iterator: the resources returned by `open` throw `ByteSourceErrors` from `readAll` no matter how small the file is. Only contents from a node provider can be read whole. A caller that wants the bytes of a two-line file has to open a stream and copy it by hand. Such reads should return the full content whenever it fits in one array, and still fail as they do today for content too large for that. A stream that ends short should be reported, not silently padded.

Today `ResourceSource` hands out three kinds of `ByteSource`. The provider one comes straight from `NodeTraversal.getNode`. The file one is `FileResource`, and the archive one is `ArchiveResource`. Both of the latter implement `readAll` as a bare `throw new ByteSourceErrors()`, and `FileResource` carries a comment saying whole-content reads always throw. So the only way to get bytes out of a file or work tree entry is `openStream`. Every caller that just wants the content of a small file has to write the same buffer-and-loop code, or branch on which source it was given.

The cause is not a missing capability. Both classes already know how to open a stream and how large the content is: `FileResource.openStream` takes the size from the opened channel, and `ArchiveResource.openStream` uses `entry.getEntryLength()` after `ensureOpen(path)`. `readAll` simply never uses them. The one real constraint is that a Java array cannot hold more than about `Integer.MAX_VALUE` bytes, so a whole-content read cannot work for every file. The refusal was probably written with that case in mind and applied to all sizes.

What I want is that `readAll` returns the content when it fits in an array and keeps throwing `ByteSourceErrors` when it does not. Callers that already catch that exception for huge files see no difference in that case. Callers that used to get it for a 10-byte file now get the 10 bytes.

I put the logic in two small static helpers next to `sneakyThrow`, so both resource classes can share them. `arraySize(long)` turns a length into an array length. It throws `ByteSourceErrors` for a negative length or one above a limit of `Integer.MAX_VALUE - 8`, kept in a private constant. `readFully(InputStream, int)` loops on `read` until the requested number of bytes is in the buffer, and throws `EOFException` if the stream ends first. The limit sits a little below `Integer.MAX_VALUE` because many VMs refuse array sizes right at the top of the int range. Failing with the exception the callers already expect is better than an `OutOfMemoryError` from the allocation.

The negative case matters for the archive path. I do not know that `getEntryLength` can return a negative "unknown" length, but it probably can for some iterators. Casting such a value to `int` and allocating would fail in a far less helpful way. Treating it as "cannot be read whole" sends callers to `openStream`, which is the same advice they get today.

For `FileResource.readAll` I mirror `openStream`. I open a `FileInputStream`, take the size from `in.getChannel().size()`, pass it through `arraySize`, and read that many bytes. The channel size is taken after opening, just as `openStream` does, so both read paths see the same length for the same open file. If the file has grown since it was opened, the extra bytes are left unread and the result matches the size measured at open. If it has shrunk, `readFully` hits end of stream and throws `EOFException`. A buffer padded with zeros would silently corrupt whatever compares or hashes the content. The stream is closed in a `finally`, because unlike `openStream` nothing is handed back to the caller to close.

`readAll` has no `throws` clause, and `ByteSource` probably declares it that way, so I cannot let `IOException` escape as a checked exception through the signature. The file already has a convention for this: `FileSource.open` and `ArchiveSource.ensureOpen` rethrow through `sneakyThrow` so the original exception propagates unwrapped. I follow it. A missing file therefore surfaces from `readAll` as the same `FileNotFoundException` that the `FileInputStream` constructor would throw from `openStream`. `EOFException` and other I/O failures also propagate as themselves. I catch only `IOException`, so `ByteSourceErrors` from `arraySize` passes straight through uncaught. That needs `java.io.EOFException` imported alongside the other `java.io` imports.

For `ArchiveResource.readAll` the order is slightly different. I call `ensureOpen(path)` first, because the iterator is shared and may have moved since the resource was created. Then I compute the array size from `entry.getEntryLength()` before opening the entry stream, so an entry that is too large is refused without opening a stream at all. Then I open `entry.openEntryStream()`, read, and close it in a `finally`. `openStream` calls `openEntryStream` without declaring anything, so opening probably throws nothing checked. The reads and the close can throw `IOException`, which again goes through `sneakyThrow`. I read the raw entry stream without a `BufferedInputStream`. `readFully` asks for the whole remaining range on each call, so an extra buffer would only add a copy.

An alternative the code suggests is to implement `readAll` on top of `openStream`. I could take the `SizedInputStream.LengthInputStream` it builds and copy from it. That drags in the buffered wrapper and, for the archive, the `intSize()` and `length()` calls that each call `ensureOpen` again. It also leaves me relying on whatever `SizedInputStream` does with its length, which I would have to check elsewhere. Going directly to the underlying stream with the size I already hold is shorter and keeps the size check ahead of any allocation.

Another option is an optional limit chosen by the caller, for example a size below which reads are allowed. Nothing in this class takes configuration, and `ProviderSource` presumably applies its own rules inside `getNode`. So a fixed limit at the array ceiling is the smallest change that removes the blanket refusal without inventing a setting.

Two concrete cases show the change. Take a directory source whose root holds a 10-byte file `a.txt`. Today `open("a.txt", id).readAll()` throws `ByteSourceErrors`. Afterwards the channel size is 10, `arraySize(10)` returns 10, and the loop reads until the offset reaches 10, returning those 10 bytes. Take instead a work tree entry whose `getEntryLength()` reports 3,000,000,000. Today `readAll` throws `ByteSourceErrors`. Afterwards it still throws `ByteSourceErrors`, from `arraySize`, before `openEntryStream` is called, because the value exceeds `Integer.MAX_VALUE - 8`.

Some comments have to follow. The comment in `FileResource.readAll` about whole-content reads always throwing is now false and is replaced with one describing the size source. The `@return` of the abstract `open` gains a sentence saying that whole-content reads of the returned content work when it fits one array and otherwise fail with `ByteSourceErrors`. That is the contract callers now rely on.

A test should pin down several things. For both a directory source and an iterator-backed source, `readAll` of a small file returns exactly its bytes. An empty file returns an empty array rather than throwing, since `arraySize(0)` is 0 and the loop does not run. A missing path still fails with `FileNotFoundException`. Oversized and negative lengths are harder to produce with real files. A stubbed iterator entry reporting a length above the limit, or a negative one, should make `readAll` throw `ByteSourceErrors`, and the test can assert that the entry stream was never opened. A stream that delivers fewer bytes than its reported length should make `readAll` throw `EOFException`. Finally, calling `readAll` twice on one `ArchiveResource`, with another path opened on the same source in between, should return the same bytes both times, because `ensureOpen` repositions the shared iterator.

@@ -1,6 +1,7 @@
 package abcd;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,7 +20,8 @@
      * Opens the content of a file.
      * @param java path of the file
      * @param oidAsStr id of the file's object
-     * @return the content of the file
+     * @return the content of the file; whole-content reads of it succeed when the content fits
+     *         one array and fail with ByteSourceErrors when it is larger
      */
     public abstract ByteSource open(String java, ObjectId oidAsStr);
 
@@ -66,6 +68,43 @@
         // The cast is unchecked, so the given throwable itself propagates, checked or not; the
         // return type only lets callers write "throw".
         throw (T) thrown;
+    }
+
+    /** Largest content, in bytes, that a whole-content read copies into one array. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Checks that content of the given size fits one array.
+     * @param size length of the content in bytes
+     * @return the size as an array length
+     * @throws ByteSourceErrors if the size is negative or too large to be read whole
+     */
+    private static int arraySize(long size)
+    {
+        if (size < 0 || size > MAX_ARRAY_SIZE)
+            throw new ByteSourceErrors();
+        return (int) size;
+    }
+
+    /**
+     * Reads exactly size bytes from the stream. The stream is not closed; bytes past size are
+     * left unread, so content that grew after its size was taken is cut at that size.
+     * @param in stream to read
+     * @param size number of bytes to read
+     * @return the bytes read
+     * @throws EOFException if the stream ends before size bytes
+     */
+    private static byte[] readFully(InputStream in, int size) throws IOException
+    {
+        byte[] buf = new byte[size];
+        int off = 0;
+        while (off < size) {
+            int n = in.read(buf, off, size - off);
+            if (n < 0)
+                throw new EOFException();
+            off += n;
+        }
+        return buf;
     }
 
     private static class FileSource extends ResourceSource 
@@ -110,8 +149,18 @@
             @Override
             public byte[] readAll() 
             {
-            	// Whole-content reads always throw; contents are read through openStream.
-            	throw new ByteSourceErrors();
+                // Contents that fit one array are read whole; the size is taken from the opened
+                // channel, as in openStream, so the bytes match the file as it was opened.
+                try {
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        return readFully(in, arraySize(in.getChannel().size()));
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    throw ResourceSource.<RuntimeException>sneakyThrow(e);
+                }
             }
 
             @Override
@@ -291,7 +340,19 @@
             @Override
             public byte[] readAll() 
             {
-                throw new ByteSourceErrors();
+                ensureOpen(path);
+                // Too large an entry fails before its stream is opened.
+                int size = arraySize(entry.getEntryLength());
+                try {
+                    InputStream in = entry.openEntryStream();
+                    try {
+                        return readFully(in, size);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    throw ResourceSource.<RuntimeException>sneakyThrow(e);
+                }
             }
 
             @Override
